The signed-number, angle, ball, column and decimal validators all accept an empty field. Blank text is tagged "true" and gets the normal shape_time_line background. That suits optional fields. For a measurement the form must have, though, a user can clear the field and see nothing wrong, and a later tag check lets it through. Binding should accept an option that marks the field as required. A blank field should then be flagged like any other invalid input. Existing bindings must keep their current behaviour.

Five of these validators end up treating empty text as valid: bindSignedNumberValidator, bindAngleValidator, bindBallValidator, bindColumnValidator and bindDecimalValidator. Two of them say so outright. The signed-number watcher has an explicit TextUtils.isEmpty branch that sets the tag to "true" and restores shape_time_line. The decimal watcher never parses anything, so empty text passes both the sign test and the dot test and falls through to the final "true" assignment.

The three range validators reach the same result another way. Each one starts with float value = 0 and wraps Float.parseFloat in a try. The catch flags the field only when s.length() > 0. For empty text the value stays 0. Zero lies inside 0..180, inside -50..50 and inside -15..15, so the field is marked valid. The comments in those methods already describe this, and they are right about the present lines.

For an optional field that is fine. For a field that has to be filled, it means clearing the value leaves a green field and a "true" tag. Whatever reads the tags before saving cannot tell a cleared field from a good one. No validator today offers a way to say that blank is not acceptable.

There are three ways to fix this. One is to change the default so blank fails everywhere. That would alter every existing binding, including the ones in QGJCDetailActivity, the tab fragments and MzyjDetailPresenter, and some of those fields are probably optional on purpose. Another is to add a separate "required" watcher that callers bind next to the range watcher. That does not work cleanly. Both watchers would write the same String tag and the same background, and whichever was registered last would win. A range watcher registered after it would write "true" for empty text over the required watcher's "false". So the blank check has to live inside the same onTextChanged as the range or decimal check, where it can return before the empty-is-valid path runs.

That leads to an overload. Each of the five methods gets a sibling with an extra final boolean required parameter. The existing two-argument signature stays and delegates with false. Every current call, such as bindBallValidator(this, farOsSphere) or bindDecimalValidator(getActivity(), et_od_value), therefore compiles and behaves exactly as before. The parameter has to be final because the anonymous TextWatcher captures it, which matches how activity and editText are already declared.

Inside each watcher, the required test goes right after the postEvent block and before anything else. It sets the tag to "false", sets shape_error as the other failures in these methods do, and uses the file's own "return ;" form. I keep it after postEvent on purpose. Clearing a field is a real edit and should still reach EventBusHost as a ChangeEvent, so the file's rule that the event comes before the check still holds. It also shows no toast. The toasts in these methods are reserved for out-of-range values, and a lone sign or unparseable text is flagged silently. An empty required field is the same kind of quiet failure.

I test for blank with TextUtils.isEmpty(s.toString().trim()) rather than testing for exactly empty text. A required field holding only spaces is as empty as one holding nothing. In the range validators this changes nothing in practice. Float.parseFloat trims its input, so " " becomes an empty string and throws. Since s.length() is greater than zero, the catch already flags it without a toast. In the decimal validator, spaces currently pass because they contain no sign and no dot. With required set, they are now flagged. In the signed-number validator, spaces currently skip the empty branch and probably fail NumberUtils.isNumeric, which leaves the previous tag in place. With required set, they are flagged.

In bindSignedNumberValidator, the required block sits before the existing isEmpty branch. That branch is unchanged and now only runs when the field is not required. For the angle and column validators the required block comes before the lone-sign test, and for the ball validator, which has no lone-sign test, it comes before the parse. Either test flags, but returning early on blank text means the try/catch never runs for it.

Here is a concrete example. For an angle field cleared to "", the present lines leave value at 0 after the catch, because s.length() is 0. The check value < 0 || value > 180 is false, so the tag becomes "true" with shape_time_line. Under the new lines with required set to true, the same edit posts the ChangeEvent, sets the tag to "false" and sets shape_error, with no R.string.notice_axis toast. With required set to false, or through the old two-argument call, the result is still "true".

A second example uses the decimal validator. Text "12.5" gives length 4 minus dot index 2, which is 2. That is not above 2, so the field is valid, with or without required. Text "" is valid today. With required it is flagged before the sign test is reached. Non-blank input goes through exactly the same code as before in all five validators, so "180" still passes, "180.5" still fails with the range toast, and "2.55" still fails the decimal test.

One edge case a caller has to understand is that the check, like every check here, only runs on edits. A required field that is already empty when it is bound is not flagged until the user types into it. Its tag stays whatever it was before, probably null. I mention this in the class comment only indirectly, through the statement that blank text is flagged on an edit. Flagging at bind time would be a different behaviour, and no other validator here does it.

Several comments become false once the option exists, and each needs mending. Those are the angle comment saying empty text counts as valid, the ball comment saying empty text stays 0 and passes, the column comment about empty text falling back to 0, and the decimal comment saying empty text is marked valid. Each should now say that this holds only when the field is not required. I also add a sentence to the class header naming the five checks that take the flag, and a short Chinese comment on each new overload in the style of the existing ones. The original "空值视为有效" comment on the two-argument bindSignedNumberValidator stays true, so it stays.

A test should pin down several things. The two-argument overloads still mark "" as "true" for all five validators. With required set to true, "" and "   " yield the tag "false" and no toast. The ChangeEvent is still posted for the clearing edit when the original text was non-empty. Valid and invalid non-blank samples ("0", "180", "-50", "15.5", "12.5", "2.55", "-", "+") give the same tag, background and toast with required set to true as with false.

@@ -6,7 +6,9 @@
  * two TextView sign checks use shape_error_no_radio and clear the background instead. Some checks
  * also show a toast. Each bind method takes its snapshot once, so text set before binding counts
  * as the original and text set afterwards posts an event. The inclusive range check for XEditText
- * fields is handed to RangeWatcher.
+ * fields is handed to RangeWatcher. The signed-number, angle, ball, column and decimal checks also
+ * take an optional required flag: when it is set, an edit that leaves the text blank (empty or
+ * spaces only) is flagged with shape_error and no toast instead of passing.
  */
 package com.telrovik.utils;
 
@@ -272,6 +274,12 @@
 
     // 非负数值，空值视为有效
     public static void bindSignedNumberValidator(final Activity activity, final EditText editText) {
+        bindSignedNumberValidator(activity, editText, false);
+    }
+
+    // 非负数值，required 为 true 时空值视为无效
+    public static void bindSignedNumberValidator(final Activity activity, final EditText editText,
+                                                 final boolean required) {
         final String originalText = editText.getText().toString().trim();
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -279,6 +287,14 @@
 
                 if(!s.toString().equals(originalText)){
                     postEvent();
+                }
+
+                // A required field flags blank text, spaces included, after the change event and
+                // before the empty-is-valid branch below.
+                if(required && TextUtils.isEmpty(s.toString().trim())){
+                    editText.setTag("false");
+                    editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
+                    return ;
                 }
 
                 if(TextUtils.isEmpty(s.toString())){
@@ -391,13 +407,25 @@
 
     // 数值范围 0 ~ 180
     public static void bindAngleValidator(final Activity activity, final EditText editText) {
-        final String originalText = editText.getText().toString().trim();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!s.toString().equals(originalText)) {
-                    postEvent();
+        bindAngleValidator(activity, editText, false);
+    }
+
+    // 数值范围 0 ~ 180，required 为 true 时空值视为无效
+    public static void bindAngleValidator(final Activity activity, final EditText editText,
+                                          final boolean required) {
+        final String originalText = editText.getText().toString().trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (!s.toString().equals(originalText)) {
+                    postEvent();
+                }
+                // A required field flags blank text without the range toast.
+                if(required && TextUtils.isEmpty(s.toString().trim())){
+                    editText.setTag("false");
+                    editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
+                    return ;
                 }
                 // A lone sign returns before parsing and shows no range toast.
                 if(s.toString().equals("-") || s.toString().equals("+")){
@@ -405,8 +433,9 @@
                     editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
                     return ;
                 }
-                // Empty text keeps value 0, which lies inside 0..180, so it counts as valid. Other
-                // unparseable text is flagged without the range toast.
+                // When the field is not required, empty text keeps value 0, which lies inside
+                // 0..180, so it counts as valid. Other unparseable text is flagged without the
+                // range toast.
                 float value = 0;
                 try{
                     // Float.parseFloat also accepts forms such as "1e2", which gives 100 and
@@ -437,12 +466,24 @@
 
     // 数值范围 -50 ~ 50
     public static void bindBallValidator(final Activity activity, final EditText editText) {
-        final String originalText = editText.getText().toString().trim();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(originalText)) {
-                    postEvent();
+        bindBallValidator(activity, editText, false);
+    }
+
+    // 数值范围 -50 ~ 50，required 为 true 时空值视为无效
+    public static void bindBallValidator(final Activity activity, final EditText editText,
+                                         final boolean required) {
+        final String originalText = editText.getText().toString().trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().equals(originalText)) {
+                    postEvent();
+                }
+                // A required field flags blank text without the range toast.
+                if(required && TextUtils.isEmpty(s.toString().trim())){
+                    editText.setTag("false");
+                    editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
+                    return ;
                 }
                 // There is no lone-sign check here. Non-empty text that fails to parse, such as
                 // "-", is flagged without the range toast.
@@ -456,8 +497,8 @@
                         return ;
                     }
                 }
-                // Inclusive bounds: "-50" and "50" pass, "50.1" fails with the range toast, and
-                // empty text stays 0 and passes.
+                // Inclusive bounds: "-50" and "50" pass, "50.1" fails with the range toast, and,
+                // when the field is not required, empty text stays 0 and passes.
                 if(value < -50 || value > 50) {
                     editText.setTag("false");
                     editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
@@ -473,16 +514,30 @@
 
     // 数值范围 -15 ~ 15
     public static void bindColumnValidator(final Activity activity, final EditText editText) {
-        final String originalText = editText.getText().toString().trim();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(originalText)) {
-                    postEvent();
+        bindColumnValidator(activity, editText, false);
+    }
+
+    // 数值范围 -15 ~ 15，required 为 true 时空值视为无效
+    public static void bindColumnValidator(final Activity activity, final EditText editText,
+                                           final boolean required) {
+        final String originalText = editText.getText().toString().trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().equals(originalText)) {
+                    postEvent();
+                }
+
+                // A required field flags blank text without the range toast.
+                if(required && TextUtils.isEmpty(s.toString().trim())){
+                    editText.setTag("false");
+                    editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
+                    return ;
                 }
 
                 // A lone sign, like any other non-empty unparseable text, is flagged without the
-                // range toast. Empty text falls back to 0, which is inside -15..15.
+                // range toast. Empty text that is not required falls back to 0, which is inside
+                // -15..15.
                 if(s.toString().equals("-") || s.toString().equals("+")){
                     editText.setTag("false");
                     editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
@@ -515,12 +570,25 @@
 
     // 非负数，小数点后最多1位数
     public static void bindDecimalValidator(final Activity activity, final EditText editText) {
-        final String originalText = editText.getText().toString().trim();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(originalText)) {
-                    postEvent();
+        bindDecimalValidator(activity, editText, false);
+    }
+
+    // 非负数，小数点后最多1位数，required 为 true 时空值视为无效
+    public static void bindDecimalValidator(final Activity activity, final EditText editText,
+                                            final boolean required) {
+        final String originalText = editText.getText().toString().trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().equals(originalText)) {
+                    postEvent();
+                }
+
+                // A required field flags blank text, spaces included, before the sign test.
+                if(required && TextUtils.isEmpty(s.toString().trim())){
+                    editText.setTag("false");
+                    editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_error, null));
+                    return ;
                 }
 
                 // Any text starting with "-" is flagged. A plus sign is flagged only when it is
@@ -544,8 +612,8 @@
                             return ;
                     }
                 }
-                // Nothing is parsed, so letters or empty text are marked valid once they pass the
-                // sign and dot tests.
+                // Nothing is parsed, so letters, and empty text when the field is not required,
+                // are marked valid once they pass the sign and dot tests.
                 editText.setTag("true");
                 editText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_time_line, null));
 
